When someone refuses the media permissions on the screen for picking files to publish, a toast appears and that is the end of it. Nothing leads them to the place where access can be granted. If they find the system settings themselves and allow access, the lists are not refreshed when they come back. Offer a way to the app's settings page when photos or videos cannot be read, and reload the local media whenever the user returns with read access they did not have before. A refusal that leaves photos and videos readable should still only show the toast.

The permission flow in initViews has two outcomes. passPermissons posts get_permission_refresh_local_photo if the pager adapter exists, and forbitPermissons shows a toast. After that, initViews posts the same event once through the pager's queue. Those are the only refreshes this flow sends, so any access gained later, by any other route, never reaches the fragments.

The refusal branch is the weakest part. The toast says that permission is needed for full functionality, but it vanishes after a few seconds and offers nothing to press. Once the user has refused for good, the system stops showing its prompt, so the settings page is the only place where access can still be granted. A user who knows that can go there, but the screen does not notice the result. Granting a permission in settings does not restart the process, so the activity simply resumes with whatever its fragments last loaded.

There is a second route to the same stale state. On API 33 and above the request covers audio, images and video together. Suppose the user allows photos and videos but refuses audio. PermissionUtils probably reports that as a refusal, since one requested permission is missing. The toast appears, no event is posted after the answer, and the lists stay as they were although the media has just become readable.

Both cases come down to one question: can the app read more media now than when the fragments were last told to load? I therefore want to remember which read permissions were held at the last refresh and compare that set with the current one in onResume. This does not depend on how the access was gained, so it covers the settings page, a partly accepted prompt, and a user who switches to settings from the home screen.

The alternative is to start the settings page for a result and refresh when it returns. That only covers the trip this screen starts itself, and the settings page returns no useful result anyway. Posting the event on every onResume would also be simpler, but it would reload the lists each time the user switches apps, and could disturb scroll position or selection in the fragments. Comparing sets keeps the event tied to an actual gain.

The comparison needs the permissions that matter for reading photos and videos, which are not the whole requested array. READ_MEDIA_AUDIO and WRITE_EXTERNAL_STORAGE have no bearing on whether the three pages can list anything. I put the read permissions in mediaReadPermissions: images and video from API 33, READ_EXTERNAL_STORAGE below that. The local PERMISSION array then spreads that property after its own extra entry. The request keeps its contents and order: audio, images, video on newer versions, and write, read on older ones.

The same distinction decides what a refusal shows. If canReadMedia is true, the missing permission does not block this screen, and sending the user to settings would be a nuisance. On newer Android versions the write permission may not be grantable at all, so a dialog shown for it could return on every visit with no cure. In that case the existing toast stays. If images, video or the old read permission is missing, a dialog with the same message takes the toast's place, with one button for settings and one to cancel.

I use the platform AlertDialog because it makes no demand on the activity's theme. An indefinite snackbar would stay visible longer, but it would sit at the bottom of the screen, where it might cover controls belonging to the fragments. The dialog appears once per refusal. A user who cancels keeps the pager and is not asked again until the screen is opened anew, which is as persistent as I think this should be.

Take a phone on API 30 where both storage permissions are refused. Today the toast shows, the user opens settings and allows storage, and on return nothing is posted. With the new lines, initViews sets knownReadPermissions to an empty set and the refusal opens the dialog. On return, grantedReadPermissions gives a set holding READ_EXTERNAL_STORAGE. The difference from the empty set is not empty, so refreshLocalMedia posts the event once. A further pause and resume finds equal sets and posts nothing.

Now take API 33 with audio refused and photos and videos allowed. Today the user gets the toast and no event after the answer, assuming PermissionUtils reports a refusal. With the new lines canReadMedia finds both read permissions granted, so the toast still shows and no dialog opens. The system delivers the permission result before the activity resumes, so onResume then sees images and video as new against the empty set and posts the refresh.

A full grant from the prompt must not refresh twice. passPermissons goes through refreshLocalMedia, which records the current set before it posts, so the onResume that follows finds nothing new. When the permissions are already held on entry, initViews records them before the request. The adapter is still null in that callback, the first onResume sees no gain, and the queued call at the end of initViews remains the only event, as today. This relies on initViews running during onCreate, which is probably what BaseActivity does but should be checked.

Access can shrink as well. onResume stores the current set every time, not only when it has grown, so a permission that is lost and granted again counts as a gain. A loss alone posts nothing, which matches the aim of reacting to new access only. If the dialog is still open when access turns out to be complete, onResume dismisses it, because its message would no longer be true.

The dialog brings some lifecycle duties. A refusal can arrive while the activity is finishing, and showing a window then can throw, so showPermissionDialog returns early in that state and also when a dialog is already showing. onDestroy dismisses it so that a rotation does not leak the window. Opening the settings page can fail on a device with no matching activity, so openAppSettings catches ActivityNotFoundException and tells the user to go there by hand. PublishWorkActivity starts this screen with a plain Intent, and that keeps working as it is.

Tests should count the refresh events. Already granted on entry should give one, a full grant from the prompt should add exactly one, and a resume without any change should add none. Granting in settings after a refusal should add one on return. For refusals, a test should pin that missing audio alone gives the toast and that a missing image, video or old read permission gives the dialog. It is also worth checking that PermissionUtils shows no settings prompt of its own, because two dialogs for one refusal would be confusing.

@@ -3,12 +3,20 @@
  * bars, asks for media permissions suited to the Android version, builds a three-page pager tied
  * to a tab strip, and posts a refresh event for local photos. The system's permission results are
  * passed to PermissionUtils. Its grant callback posts the same event again, but only once the
- * pager adapter exists. A tab listener keeps the selected tab's text black and the others gray.
+ * pager adapter exists. A denial that leaves photos or videos unreadable opens a dialog that leads
+ * to the app's settings page, and onResume posts the event when read access has grown meanwhile.
+ * A tab listener keeps the selected tab's text black and the others gray.
  */
 package com.altavan.akasodv.photo.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -27,6 +35,22 @@
 
 class SelectPublishMediaActivity :
     BaseActivity<ActivitySelectPublishMediaBinding>(ActivitySelectPublishMediaBinding::inflate) {
+    // The permissions without which photos or videos cannot be listed. The request in initViews
+    // asks for these plus one more that this screen can do without.
+    private val mediaReadPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+    } else {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    // The read permissions held when last checked; onResume compares against them.
+    private var knownReadPermissions = emptySet<String>()
+
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * Builds the pager and tabs. initViews calls it before posting the refresh, so the adapter is
      * already set when a later grant from the dialog checks for it.
@@ -114,15 +138,18 @@
             // versions fall back to the two external-storage permissions.
             arrayOf(
                 Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
+                *mediaReadPermissions
             )
         } else {
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
+                *mediaReadPermissions
             )
         }
+
+        // Access held on entry is covered by the refresh at the end of initViews, so the first
+        // onResume must not count it as new.
+        knownReadPermissions = grantedReadPermissions()
 
         // 请求权限并设置权限回调
         PermissionUtils.getInstance().request(this, PERMISSION, object : PermissionUtils.PermissionCallback {
@@ -131,15 +158,19 @@
                 // Already granted: the post at the end of initViews refreshes; only a grant from
                 // the dialog (pager set up by then) needs its own refresh.
                 if (binding.vpPhotoFragment.adapter != null) {
-                    EventModel<Any>("get_permission_refresh_local_photo").post()
+                    refreshLocalMedia()
                 }
             }
 
-            // Denial only shows a toast. The pager is still built and the refresh is still posted,
-            // so the fragments must cope with missing access.
+            // The pager is still built and the refresh is still posted after a denial, so the
+            // fragments must cope with missing access.
             override fun forbitPermissons() {
-                // 权限被拒绝的回调处理，这里展示了一个提示
-                ToastUtils.show(this@SelectPublishMediaActivity, "请提供权限才可以使用完整功能。")
+                // 权限被拒绝的回调处理：照片和视频仍可读取时只展示提示，否则引导用户前往设置
+                if (canReadMedia()) {
+                    ToastUtils.show(this@SelectPublishMediaActivity, "请提供权限才可以使用完整功能。")
+                } else {
+                    showPermissionDialog()
+                }
             }
         })
 
@@ -154,7 +185,48 @@
             // Posting to the pager's queue delays the event until after initViews returns and the
             // view processes its queue. The pager's fragments then have a chance to exist when it
             // is broadcast.
-            EventModel<Any>("get_permission_refresh_local_photo").post()
+            refreshLocalMedia()
+        }
+    }
+
+    private fun grantedReadPermissions(): Set<String> = mediaReadPermissions.filter {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }.toSet()
+
+    private fun canReadMedia(): Boolean = grantedReadPermissions().size == mediaReadPermissions.size
+
+    /**
+     * Tells the fragments to reload local media. The current access is recorded first, so that
+     * onResume does not post a second event for the same grant.
+     */
+    private fun refreshLocalMedia() {
+        knownReadPermissions = grantedReadPermissions()
+        EventModel<Any>("get_permission_refresh_local_photo").post()
+    }
+
+    /**
+     * 权限被拒绝且无法读取照片或视频时，引导用户前往系统设置授权
+     */
+    private fun showPermissionDialog() {
+        if (isFinishing || isDestroyed || permissionDialog?.isShowing == true) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("请提供权限才可以使用完整功能。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(this, "无法打开设置页面，请手动前往系统设置授权。")
         }
     }
 
@@ -180,5 +252,30 @@
         PermissionUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
+    /**
+     * Access can grow while the screen is in the background, for example on the settings page, or
+     * through a permission request that was only partly accepted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val granted = grantedReadPermissions()
+        val hasNewAccess = (granted - knownReadPermissions).isNotEmpty()
+        // Stored even when access has shrunk, so that a later grant counts as new again.
+        knownReadPermissions = granted
+        if (canReadMedia()) {
+            permissionDialog?.dismiss()
+        }
+        if (hasNewAccess) {
+            refreshLocalMedia()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
 
 }
